Observers can learn which state the app's activities are in now, but not how long the user was away when they come back. Anyone who wants to refresh stale data or ask for a new login after a long absence has to time the states alone, and tell a real return from the first launch or a rotation.

Let observers be told, at each return, how many milliseconds the app spent stopped, including time the device was asleep. The first launch and absences under 1.5 seconds should not be reported, and late observers should not receive past returns. The existing state stream must behave as it does today.

Today the combined state goes straight into stateSubject, and observeActivityState hands that subject out with repeats removed. An observer therefore learns that the app is STOPPED and later that it is ACTIVE, but neither value carries any time. The moment the stop happened is known only while the callback runs, and the callback does nothing with it beyond passing the state on.

An observer could time the gap itself, but it would have to subscribe before the stop, since a late subscriber receives only the latest state. It would also have to recognise a first launch: the subject is seeded with NO_ACTIVITY, and the combination probably reports STOPPED once before any activity has started. Each consumer would end up repeating the same bookkeeping with its own mistakes. The place that feeds stateSubject sees every state exactly when it is produced, so the measuring belongs there.

I considered deriving the duration from observeActivityState with an Rx time interval operator. That measures from the moment of each subscription, so two observers could get different answers for one absence, and one that subscribes while the app is stopped would get too short a value. Keeping a single start time in the manager gives everyone the same figure. A separate stream also leaves observeActivityState alone, which matters because the combined app state and the screen state handling both depend on it.

The start time is taken only when STOPPED follows ACTIVE or PAUSED, and the previous state can be read from stateSubject before the new one is pushed. That one rule covers two cases. On a first launch the previous state is NO_ACTIVITY or an initial STOPPED, so no start time exists and nothing is announced. The paused flag can also change while the app is already stopped, which makes the combination produce STOPPED again; those repeats must not restart the measurement, and they do not, because the previous state is then STOPPED.

Take an app that is ACTIVE, becomes STOPPED at 100000 on the clock, produces a second STOPPED at 101000 and is ACTIVE again at 160000. At present observers get STOPPED and then ACTIVE, and no duration anywhere. With the new behaviour they get the same two states, and observers of returns also get 60000; had the repeat restarted the measurement, it would have been 59000. If a rotation causes STOPPED at 200000 and ACTIVE at 200400, the 400 milliseconds fall below the limit and are dropped, while the start time is still cleared so it cannot leak into the next absence.

For the limit I reuse STATE_CHANGE_THROTTLE_MILLIS instead of adding another number, since it already expresses how short an inactive spell has to be to be ignored. The comparison is inclusive, so an absence of exactly that length is reported. The clock has to be SystemClock.elapsedRealtime: it keeps counting during deep sleep, which System.nanoTime does not do on Android, and it does not jump when the user changes the date, as System.currentTimeMillis can.

A return is an event and not a state, so it goes through a PublishSubject; replaying an old one to a new observer could trigger a second refresh. I push the state first and the duration afterwards, so anyone who reacts to a return and then looks at the state already finds it updated. The paused flag may arrive from another thread, but combineLatest delivers its results one at a time, so a plain field is enough for the start time.

Tests should pin down that a first start announces nothing, that a long stop announces one value, that a repeated STOPPED does not shorten it, that a stop just under the limit is silent while one at the limit is not, and that a late observer receives nothing old. They need control over SystemClock, so they probably have to run with a shadowed or mocked Android clock. The sequence of states from observeActivityState should be checked alongside, to show it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lorronix.np.activitystate;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.vallelix.util.Log;
@@ -18,6 +19,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class VisibleActivityStateManager {
 
@@ -31,6 +33,14 @@
     private final RxUpdater<Integer, RxUpdater.ModifyOperation<Integer>> activityCounterUpdater;
     @NonNull
     private BehaviorSubject<ActivityState> stateSubject = BehaviorSubject.create(ActivityState.NO_ACTIVITY);
+    @NonNull
+    private final PublishSubject<Long> returnSubject = PublishSubject.create();
+
+    /**
+     * Elapsed realtime at which the app became stopped; null while it is not stopped and before
+     * the first activity has started.
+     */
+    private Long stoppedAtMillis;
 
     /**
      * Pending delayed emission that sets the paused flag; it is replaced on every pause and
@@ -75,6 +85,15 @@
         return stateSubject.distinctUntilChanged();
     }
 
+    /**
+     * Emits, each time the app leaves the stopped state, how many milliseconds it spent there.
+     * The first launch and absences shorter than 1.5 seconds, such as a rotation, are left out.
+     * Past returns are not replayed to new observers.
+     */
+    public Observable<Long> observeReturns() {
+        return returnSubject.asObservable();
+    }
+
     private void createAppStateObservable() {
         Observable
                 .combineLatest(
@@ -89,8 +108,27 @@
                             return ActivityState.ACTIVE;
                         })
                 .subscribe(
-                        state -> stateSubject.onNext(state),
+                        state -> onStateChanged(state),
                         e -> Log.e(TAG, ".AppStateManager", e));
+    }
+
+    private void onStateChanged(@NonNull ActivityState state) {
+        ActivityState previous = stateSubject.getValue();
+        stateSubject.onNext(state);
+
+        if (state == ActivityState.STOPPED) {
+            // STOPPED repeats when the paused flag changes meanwhile; only the first one after an
+            // active or paused state begins an absence.
+            if (previous == ActivityState.ACTIVE || previous == ActivityState.PAUSED) {
+                stoppedAtMillis = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        if (stoppedAtMillis == null) return;
+        long absenceMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        stoppedAtMillis = null;
+        if (absenceMillis >= STATE_CHANGE_THROTTLE_MILLIS) returnSubject.onNext(absenceMillis);
     }
 
     private void onActivityPaused() {
